Binding a view whose root is not a RelativeLayout fails badly. The wrong root is only noticed after every child lookup, and a missing child can be reported first, which hides the real cause. A wrong root should be rejected at once, with a message naming its actual class.

Today bind looks up all sixteen children one after another, and only at the very end casts rootView to RelativeLayout when calling the constructor. The comment there already admits it: a non-RelativeLayout root fails only after every child check has passed. So a wrong root gives one of two outcomes. If all children happen to exist, bind walks the tree sixteen times and then throws a bare ClassCastException with the runtime's default message. If any child is missing, bind throws "Missing required view with ID: ..." instead. That sends whoever reads it looking for a missing id when the real fault is that the wrong view was passed as the root.

I want to check the root type before any child lookup. I will keep ClassCastException as the exception type, because a wrong root with every child present already ends in that exception today, and anyone catching it keeps working. The message will name the class actually received. I considered leaving the cast at the end and only improving the comment, but that keeps the misleading NPE for a wrong root with missing children. Checking first is the only order that reports the real cause. After the check I hold the cast result in a local rootLayout and pass that to the constructor, so the cast happens in exactly one place. The trailing comment about the late cast has to be corrected.

Example: a FrameLayout root containing every child id currently gets through all sixteen lookups and then fails the cast. With the check it fails straight away with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root missing curVersion2T currently yields the NullPointerException naming that id. With the check it yields the ClassCastException above instead. A proper RelativeLayout root behaves exactly as before. The fragment's inflate(layoutInflater) path goes through bind with the inflated layout root, which is probably a RelativeLayout, so it is unaffected.

A test should pin down three cases: a non-RelativeLayout root with all children present, the same root with children missing (both must throw ClassCastException with the class name), and a correct root, which must still bind.

@@ -154,6 +154,13 @@
 
   @NonNull
   public static LjbBoxUpdateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once and the
+    // message names the class it actually has, rather than a missing child being reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -243,9 +250,9 @@
         id = R.id.verUpgradeStatusRcy;
         break missingId;
       }
-      // Reached only when all sixteen lookups succeeded; the root cast comes last, so a
-      // non-RelativeLayout root fails only after every child check has passed.
-      return new LjbBoxUpdateBinding((RelativeLayout) rootView, curVersion2Text, curVersionText,
+      // Reached only when all sixteen lookups succeeded; the root type was already checked before
+      // the first lookup.
+      return new LjbBoxUpdateBinding(rootLayout, curVersion2Text, curVersionText,
           moreInfoList, newVersionLogText, newVersionText, seeMoreFrame, seeMoreLayout,
           seeMoreText, upgradeButton, upgradeText, upgradeHintText, upgradeProgressText,
           upgradeProgressView, verContentLayout, verUpdatingLayout, verUpgradeStatusList);
